When the live schedule cannot be loaded, the screen fails silently. If the event fetch fails, the program side stays blank or keeps the old programs, and the fixed date header stays on screen. Nothing tells the user there is no schedule, and the reload timer armed for the previous channel can still fire and load that channel into the current list. If the palette fetch fails, or returns no channels, the whole screen stays empty. A failed load should show the existing no-schedule state, clear stale programs, header and indicators, drop the stale reload, and log which channel failed.

Today the failure path of the event fetch is one line. The subscription in loadSchedule passes errors to onEventsError, which only calls hideProgress. Its own comment says the indicators stay at the zero that loadSchedule set. Nothing else is touched: timeText stays as it was, channelHeader.root keeps its visibility, and itemAdapter keeps whatever it holds. The error itself goes nowhere, not even into the debug log, so there is no way to tell which channel failed or why.

The result depends on how the fetch started. After a channel is picked, onChannelSelected makes a fresh LiveChannelItemAdapter, so the program list is empty. The fixed header still shows the day of the previous channel's first event, and no text explains the emptiness. After a timed reload, the adapter is not replaced. Say channel 101 reloads because its first event ended and the fetch fails. The list keeps the old items, including the event that has just ended. The header stays visible, and the indicators read zero because loadSchedule reset them before the fetch. The list and the indicators then disagree.

There is also a stale reload. scheduleLoad arms a Timer that captures the channelId it was given. Only the next scheduleLoad, called from a successful onEventsLoaded, or onDetach cancels it. Take channel A, whose first event ends in 30 minutes, so its timer is armed with "A". The user moves to channel B and B's fetch fails. The timer survives, and 30 minutes later it calls loadSchedule("A") while B is selected. onEventsLoaded buckets events by every known channel, so A's programs appear in the list the user thinks belongs to B. On the error path that pending reload belongs to a schedule that is no longer on screen, so cancelTimer is the right call. If the timer is the one that just fired, it has already run, and cancelling it does nothing.

The palette side is just as quiet. onPalettesError is static and only logs. onPalettesLoaded returns early on an empty result, and setupChannelList returns early when channels is empty. A failed palette fetch, an empty palette list, or a palette whose metas give no LinearChannel all leave the user with two blank lists and no explanation.

The layout already has a no-schedule state. onEventsLoaded shows timeText and hides channelHeader.root when there are no items, and does the reverse otherwise. I don't want to invent new strings or resources, so the failure paths should reuse exactly that state. I'll put it in one small helper next to updateIndicators. It shows timeText, hides the header, resets the indicators to zero and, when an item adapter exists, empties it with setItems and a new list. Clearing the adapter is what fixes the timed-reload case: an empty list with the no-schedule text is consistent with zero indicators, while stale programs are not. Keeping the old programs visible was the other option, but then the indicators would have to be rebuilt from items whose first event has already ended, and the user would not know the data is old. The helper returns early if binding is null, because a palette result could in principle arrive before onCreateView has run.

onEventsError needs the channel id for its log line, so its signature gains a channelId parameter. The subscription passes it through a lambda, the same way the success path already passes channelId to onEventsLoaded. Both methods are private, so nothing outside is affected. The log line uses Log.debug with TAG, following the existing onPalettesError format. For the 101 example it reads "onEventsError: channel 101: " followed by the throwable. After logging, the method cancels the timer, shows the empty state and hides the progress. The old comment about indicators staying at zero would no longer describe the whole behaviour, so it gives way to one about the dropped reload.

For the palettes, onPalettesError becomes an instance method so it can reach binding, and the method reference in loadPalettes changes from the static form to this::onPalettesError. The method logs as before, then shows the empty state when no channels are loaded. In onPalettesLoaded, an empty palette list still leaves channels unchanged, as its comment says. It now logs, and shows the empty state only if channels holds nothing. After channels is refilled, an empty conversion is logged and shows the empty state instead of falling into setupChannelList, which would return without a word. Palettes are fetched once in onCreate, so clearing channels here never strands an adapter that was already showing rows.

The success paths do not change. onEventsLoaded still sets timeText and the header from its own item count, so a later successful load, whether a new selection or a retried reload, undoes the empty state on its own. setupChannelList, onResume and the focus and key handlers are untouched. LiveScheduleActivity only builds the fragment with newInstance and asks isChannelListFocused, and neither changes.

Edge cases: a fetch cancelled through eventsSubscription.unsubscribe does not reach onEventsError, so switching channels quickly does not show the empty state by mistake. The helper only touches itemAdapter when it exists, so a palette failure before any channel is selected is safe. Hiding the progress on a palette failure is left out because that flow never starts one.

A test should pin down several things. A failed event fetch makes timeText visible, hides channelHeader.root, leaves the item adapter empty and the indicators at zero. A reload timer armed before the failure never calls loadSchedule afterwards. An empty palette list, or a palette with no channels, shows timeText. A later successful fetch hides it again.

@@ -183,7 +183,8 @@
             eventsSubscription.unsubscribe();
         }
         eventsSubscription = EventApi.fetchEvents(getContext(), params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(events -> onEventsLoaded(from, channelId, events), this::onEventsError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(events -> onEventsLoaded(from, channelId, events), error -> onEventsError(channelId, error));
     }
 
     /**
@@ -204,7 +205,7 @@
         subscriptions.add(PaletteApi.fetchPalettes("key:" + queryIds, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPalettesLoaded, LiveScheduleFragment::onPalettesError));
+                .subscribe(this::onPalettesLoaded, this::onPalettesError));
     }
 
     /**
@@ -284,25 +285,44 @@
         hideProgress();
     }
 
-    private void onEventsError(final Throwable error) {
-        // Only the spinner is cleared; the indicators stay at the zero that loadSchedule set.
+    private void onEventsError(final String channelId, final Throwable error) {
+        Log.debug(TAG, "onEventsError: channel " + channelId + ": " + error);
+        // A pending reload belongs to a schedule that is no longer shown, possibly that of the
+        // previously selected channel, so it is dropped rather than left to fill this list later.
+        cancelTimer();
+        showScheduleUnavailable();
         hideProgress();
     }
 
     private void onPalettesLoaded(final List<Palette> palettes) {
-        // An empty result leaves channels unchanged; only the first palette is used.
+        // An empty result leaves channels unchanged and, when none were loaded before, shows the
+        // no-schedule text; only the first palette is used.
         if (palettes.isEmpty()) {
+            Log.debug(TAG, "onPalettesLoaded: no palette");
+            if (channels.isEmpty()) {
+                showScheduleUnavailable();
+            }
             return;
         }
         final Palette palette = palettes.get(0);
         final ArrayList<Meta> metas = palette.getMetas();
         channels.clear();
         channels.addAll(HuluUtils.toLinearChannels(metas));
+        if (channels.isEmpty()) {
+            Log.debug(TAG, "onPalettesLoaded: palette has no channels");
+            showScheduleUnavailable();
+            return;
+        }
         setupChannelList();
     }
 
-    private static void onPalettesError(final Throwable throwable) {
+    private void onPalettesError(final Throwable throwable) {
         Log.debug(TAG, "onPalettesError: " + throwable);
+        // Without a palette there is no channel to select, so the no-schedule text replaces the
+        // blank lists.
+        if (channels.isEmpty()) {
+            showScheduleUnavailable();
+        }
     }
 
     /**
@@ -361,6 +381,22 @@
         binding.indicatorsView.setup(numberOfEpisodes);
     }
 
+    /**
+     * Shows the no-schedule text in place of the programs and clears what an earlier fetch left,
+     * so a failed load does not keep stale programs, header or page indicators on screen.
+     */
+    private void showScheduleUnavailable() {
+        if (binding == null) {
+            return;
+        }
+        binding.timeText.setVisibility(View.VISIBLE);
+        binding.channelHeader.root.setVisibility(View.GONE);
+        updateIndicators(0);
+        if (itemAdapter != null) {
+            itemAdapter.setItems(new ArrayList<>());
+        }
+    }
+
     private void cancelTimer() {
         if (timer == null) {
             return;
